The share dialog builds its list straight from the channel numbers a caller passes, so some inputs give a confusing dialog. The same channel asked for twice appears as two identical rows. When none of the numbers is a known channel, for example an empty or unexpected list coming from a web page, the user gets a dialog with only a title and a cancel button and no hint why. Each channel should appear once, in the order it was first asked for. A list with nothing to offer should say plainly that no channel is available.

Today show walks the items array once and asks channelName for each number. Every number that has a name goes into two parallel lists: shown holds the channel number and names holds the label. Those lists feed setItems and the click handler, and the handler maps the tapped row back through shown.get(which) before calling listener.onClick. The only filter is the null check on the name. Nothing stops the same number from going in twice, and nothing changes when both lists end up empty.

Two weaknesses follow from this. First, repeated numbers: for items {1, 1, 2} the lists become shown [1, 1, 2] and names 微信好友, 微信好友, 微信朋友圈. The user sees three rows, two of them identical. A tap on either of the first two gives the listener 1, so nothing breaks, but the list looks wrong. Second, an empty result: for items {4, 5}, or an empty array, channelName returns null for everything. setItems gets an empty array, and the dialog shows the title 分享到 above nothing except the 取消 button. One caller passes a shareType that comes from the page through the JS bridge, so either case can reach this method with input the app does not control.

For repeats I add a second condition next to the null check, so a number is skipped when shown already contains it. shown is a List<Integer>, and contains on a boxed int compares by equals, so this is exact. It also keeps the first occurrence, so the order the caller asked for survives. I do not sort, and I do not use a set in place of the list. The row index must keep mapping straight to shown.get(which), and insertion order is what the callers chose. A LinkedHashSet would also work, but it would need converting back to something indexable for the click handler. The lists here are a handful of entries long, so the linear contains costs nothing worth avoiding.

For the empty case I keep returning a shown dialog. The header comment promises that every method returns a dialog it has already shown, and callers may hold on to the return value. Returning null or skipping the dialog would break that contract. So I split the builder chain: the title and the negative button are set as now, and then either setMessage with a short Chinese text, matching the file's other user-facing strings, or setItems with the click handler as before. An AlertDialog can carry a message or a list, and choosing one by whether names is empty keeps the two from fighting. The text lives in a private constant next to the constructor, so it sits beside the other fixed pieces of the class and is not buried in the method.

I considered putting the empty check in showShareDialog or at the call sites. showShareDialog only hands over to show, though, and every other caller goes through show directly. The check belongs where the lists are built.

Moving setNegativeButton ahead of setItems in the chain changes nothing visible. The builder collects settings and applies them at create, so the cancel button is the same 取消 with a null listener as before. The title stays 分享到 in both branches.

Comments need to follow the code. The file header says show drops unknown numbers. It now also drops repeats and shows a message when nothing is left, so I extend that sentence. The class javadoc says "the channels asked for". I make it say each is listed once. The worked example above the lists says row i is shown.get(i) and walks through {0, 5, 2}. That stays true, and I add the repeat case so the mapping with duplicates is spelled out. The comment on channelName's default branch, that a null name makes show leave the number out, is still accurate and stays.

Callers that pass distinct known numbers see no difference. The stock screen's {1, 2, 3, 0} still gives four rows in that order, and a tap on row 3 still reports 0. Only callers that pass a repeat, or nothing known, see a change, and that change is the one asked for. The listener interface is untouched, and it is still called with a channel number, never a row index.

A test should pin down several cases. For {1, 1, 2} there are two rows, and a tap on row 1 reports 2, where today row 1 reports 1 and row 2 reports 2. For {2, 0, 2, 0} there are two rows in the order 微信朋友圈, 复制链接. For {4, 5} and for an empty array, the dialog is shown with the message and no list, and its negative button still closes it without any listener call. It should also check that {0, 5, 2} still gives rows 复制链接, 微信朋友圈, with row 1 reporting 2.

One edge is worth a thought: a null items array. The loop would throw today, and it still does. That is not what this task is about, so I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows alert dialogs: a share list limited to the channel numbers that channelName
- * knows, and a two-button confirm dialog. show drops unknown numbers while keeping the shown
- * numbers and the row names in step, so the row a tap reports leads back to its channel number for
- * the listener. showShareDialog only hands over to show, and every method returns a dialog it has
- * already shown.
+ * knows, and a two-button confirm dialog. show drops unknown and repeated numbers while keeping the
+ * shown numbers and the row names in step, so the row a tap reports leads back to its channel number
+ * for the listener; when no number is left it shows a message in place of an empty list.
+ * showShareDialog only hands over to show, and every method returns a dialog it has already shown.
  */
 package com.elveza.android.ui;
 
@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The share dialog: the channels asked for, by their numbers; a tap tells the listener. */
+/** The share dialog: each channel asked for, once, by its number; a tap tells the listener. */
 public final class ShareDialog {
 
     /**
@@ -25,6 +25,9 @@
      */
     private ShareDialog() {
     }
+
+    /** Shown by show in place of the list when none of the numbers asked for is known. */
+    private static final String NO_CHANNEL_MESSAGE = "暂无可分享的渠道";
 
     /** The channel's name, or null for a number the dialog does not know. */
     static String channelName(int item) {
@@ -52,26 +55,32 @@
     public static AlertDialog show(Activity activity, int[] items, final ShareItemListener listener) {
         // shown and names grow together, so row i of the list is shown.get(i); for items {0, 5,
         // 2}, 5 has no name, the rows are two and shown is [0, 2], so a tap on row 1 gives the
-        // listener 2.
+        // listener 2. A number asked for again is skipped, so for {1, 1, 2} shown is [1, 2] and a
+        // tap on row 1 gives the listener 2.
         final List<Integer> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (int item : items) {
             String name = channelName(item);
-            if (name != null) {
+            if (name != null && !shown.contains(item)) {
                 shown.add(item);
                 names.add(name);
             }
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onClick(shown.get(which));
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton("取消", null);
+        if (names.isEmpty()) {
+            // No row could be tapped, so the dialog says why instead of showing a bare title.
+            builder.setMessage(NO_CHANNEL_MESSAGE);
+        } else {
+            builder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onClick(shown.get(which));
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
